The field box only draws an outline while it is enabled, and that outline is always 1.5 wide. A disabled field loses its edge completely, so against a similar background it is hard to tell it is a field at all. Screens that want a thinner, heavier or absent outline cannot get one either. The box should accept a caller-chosen outline width, including a way to draw no outline, and optionally keep a muted outline while disabled. Existing callers using today's constructor must see exactly the same drawing as now.

Today the outline is built in one inline expression inside the composer.W(-1825267485) group. When $enabled is true it calls Z.c_2.o with the modifier, a literal (float) 1.5, a colour chosen from the pressed delegate (DialerColors.colorPrimary when pressed, the theme's outline colour otherwise) and the shape. When $enabled is false the expression yields the bare modifier, so nothing is added and the pressed delegate is never read. That element is then chained onto the filled chain with filled.e(bordered), before the padding is applied.

Two things are hard-wired there. The width 1.5 cannot be chosen by the caller, and the disabled state has no outline at all. Both follow directly from that one ternary: the width is a literal and the false branch is just modifier. Every other visual input of this box (shape, background, paddings, width, label, font size) already comes in through the constructor, so the outline is the odd one out.

I want the box to carry two more construction-time values: the stroke width of the outline and a switch that says whether a disabled box keeps an outline in the theme's muted colour. The muted colour is already read from CallTheme.colorScheme(composer) for the placeholder tint and is stored into a long there, so it is a colour value that fits the same colour slot of Z.c_2.o as the other two colours in the existing ternary.

Compatibility matters most. Other code may build this class with the ten-argument constructor, and it must keep drawing exactly what it draws now. So the ten-argument constructor stays with its signature unchanged and delegates to a new twelve-argument constructor, passing a default width of 1.5 and false for the disabled outline. With those defaults, the enabled path calls Z.c_2.o with 1.5 and the pressed-dependent colour as before, and the disabled path returns the bare modifier as before. The public fields that exist today keep their names and types; the new values become two more public final fields in the same $-prefixed style, and the default width becomes a public constant so callers can pass it explicitly when they only want to change the disabled behaviour.

I considered expressing "no outline" as a separate boolean, but a width already has a natural way to say it: a width that is not greater than zero. So a width that is not a finite positive number means no outline in any state, and in that case the pressed delegate is not read even while enabled. I deliberately use a plain borderWidth > 0 check rather than the Float.compare(width, 0) > 0 pattern the file uses for $width, because Float.compare orders NaN above every number and would let NaN through as a positive width. The plain comparison is false for NaN, and an extra Float.isInfinite check keeps an infinite stroke out as well.

Rather than growing the ternary inside g into a nested mess, I move the choice into a small private method at the end of the class that takes the base modifier, the shape and the composer and returns either the modifier itself or the Z.c_2.o element. It is called inside the same composer.W(-1825267485) and composer.t(false) pair, so the group structure in g does not change. The enabled branch reads the pressed delegate exactly as the old expression did, and the colour expression for it is copied unchanged, so the pressed-to-colour mapping stays DialerColors.colorPrimary versus the theme outline.

Order of checks inside that method: width first, then enabled, then the disabled switch. Checking width first means a zero width never touches the pressed delegate, which keeps the "read only when needed" property the field documentation promises and extends it. Checking enabled before the disabled switch means the switch has no effect at all while the box is enabled; a caller cannot accidentally replace the pressed colour with the muted one.

Example with today's lines: enabled true, pressed false, any constructor call, gives Z.c_2.o(modifier, 1.5, outline, shape). Under the new lines the ten-argument constructor gives the same call, since borderWidth is 1.5, which passes the positivity check, and enabled selects the same colour expression. Enabled false under today's lines gives modifier; under the new lines with the ten-argument constructor, outlineWhenDisabled is false, so it also gives modifier.

Example that only the new constructor reaches: enabled false, borderWidth 2.0, outlineWhenDisabled true gives Z.c_2.o(modifier, 2.0, muted, shape), and the pressed delegate stays unread. With enabled true and borderWidth 0 the method returns modifier straight away, so filled.e(bordered) chains the bare modifier and the box shows only its fill; the pressed delegate is not read in that call.

The padding order and the width handling after the outline stay as they are: the result is still chained onto filled before androidx.compose.foundation.layout.a_2.h applies the paddings, and the positive-$width element still follows. Only the comment that calls this element "enabled-only" becomes false, since a disabled box can now carry it too, so I reword it to speak of the outline element.

Other comments need mending as well. The class header says Z.c_2.o "gets a 1.5 value" while enabled; it now gets the configured width, 1.5 unless given, and a disabled box gets the muted colour only when asked. The documentation on $pressed$delegate says it is read only when $enabled is true; that is still true but incomplete, since it is also skipped when the width draws no outline. The inline comment in g about the false branch has to say that the disabled outline depends on the new switch.

I add no validation that throws. A bad width simply means no outline, which fits how the file already treats a non-positive $width as "add nothing" instead of failing. The pressed delegate type, the constructor parameter type A.e0_2 and the field type A.c1_2 stay as they are; the new constructor mirrors the old parameter list and appends the two new parameters at the end so positional calls to the old form cannot be confused with it.

A test should pin down four cases: the ten-argument constructor produces a 1.5 outline with the pressed-dependent colour while enabled and no outline while disabled; a disabled box with the switch on gets the muted colour at the given width without reading the pressed delegate; a width of 0, a negative width and NaN all produce no outline even while enabled and never read the pressed delegate; and an enabled box ignores the disabled switch, still showing colorPrimary when pressed. A spy on the pressed delegate counting getValue calls makes the "not read" claims checkable.

@@ -1,7 +1,10 @@
 /*
  * Draws a field-style box around caller-supplied content and returns Unit. The box is full width,
- * filled with $backgroundColor in $shape, and padded. While $enabled, Z.c_2.o also gets a 1.5
- * value and a colour that follows the pressed state. When $width is positive it is passed on as
+ * filled with $backgroundColor in $shape, and padded. While $enabled, Z.c_2.o also gets
+ * $borderWidth (DEFAULT_BORDER_WIDTH, 1.5, unless given) and a colour that follows the pressed
+ * state. While disabled it gets the theme's muted colour only when $outlineWhenDisabled is set,
+ * and nothing otherwise. A $borderWidth that is not a finite positive value draws no outline in
+ * any state. When $width is positive it is passed on as
  * well. The muted $label is drawn inside the box before the inner content, and only when $text is
  * empty. All inputs are fixed at construction, so each call to g draws from the same values except
  * for the pressed state, which is read during the call.
@@ -11,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabel implements S2.f_2 {
+    /**
+     * Outline width used by the constructor that does not take one.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = (float) 1.5;
+
     public final t.d_2 $shape;
     public final long $backgroundColor;
     public final boolean $enabled;
@@ -18,8 +26,8 @@
     public final float $verticalPadding;
     public final float $width;
     /**
-     * Read on each call to g only when $enabled is true: a true value selects
-     * DialerColors.colorPrimary, false selects the theme's outline colour.
+     * Read on each call to g only when $enabled is true and $borderWidth draws an outline: a true
+     * value selects DialerColors.colorPrimary, false selects the theme's outline colour.
      */
     public final A.c1_2 $pressed$delegate;
     public final String $text;
@@ -28,10 +36,27 @@
      */
     public final String $label;
     public final long $fontSize;
+    /**
+     * Stroke width of the outline. A value that is not greater than 0, NaN, or an infinite value
+     * draws no outline in any state.
+     */
+    public final float $borderWidth;
+    /**
+     * When true, a disabled box keeps an outline in the theme's muted colour. When false, a
+     * disabled box has no outline. Has no effect while $enabled is true.
+     */
+    public final boolean $outlineWhenDisabled;
 
     public ButtonLabel(t.d_2 shape, long backgroundColor, boolean enabled, float horizontalPadding,
             float verticalPadding, float width, A.e0_2 pressed$delegate, String text,
             String label, long fontSize) {
+        this(shape, backgroundColor, enabled, horizontalPadding, verticalPadding, width,
+                pressed$delegate, text, label, fontSize, DEFAULT_BORDER_WIDTH, false);
+    }
+
+    public ButtonLabel(t.d_2 shape, long backgroundColor, boolean enabled, float horizontalPadding,
+            float verticalPadding, float width, A.e0_2 pressed$delegate, String text,
+            String label, long fontSize, float borderWidth, boolean outlineWhenDisabled) {
         this.$shape = shape;
         this.$backgroundColor = backgroundColor;
         this.$enabled = enabled;
@@ -42,6 +67,8 @@
         this.$text = text;
         this.$label = label;
         this.$fontSize = fontSize;
+        this.$borderWidth = borderWidth;
+        this.$outlineWhenDisabled = outlineWhenDisabled;
     }
 
     @Override
@@ -67,13 +94,13 @@
             // $backgroundColor added, so the fill is chained after the shape step.
             M.l_2 filled = androidx.compose.foundation.a_2.b(b3.g_2.w(sized, shape), $backgroundColor);
             composer.W(-1825267485);
-            // When $enabled is false, no extra element is made, and the pressed delegate is not
-            // read at all.
-            M.l_2 bordered = $enabled ? Z.c_2.o(modifier, (float) 1.5, ((Boolean) $pressed$delegate.getValue()).booleanValue() ? DialerColors.colorPrimary : CallTheme.colorScheme(composer).outline, shape)
-                    : modifier;
+            // When $enabled is false the pressed delegate is not read at all, and an outline is
+            // made only when $outlineWhenDisabled is set. A width that draws no outline skips
+            // the element in every state.
+            M.l_2 bordered = outline(modifier, shape, composer);
             composer.t(false);
-            // The enabled-only element is chained onto the filled chain before padding, so the
-            // padding is added after both.
+            // The outline element, when there is one, is chained onto the filled chain before
+            // padding, so the padding is added after both.
             M.l_2 padded = androidx.compose.foundation.layout.a_2.h(filled.e(bordered), $horizontalPadding, $verticalPadding);
             float width = $width;
             // Float.compare against 0 sends only positive widths into a_2.e, with NaN as the
@@ -132,4 +159,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outline element for the current state, or $modifier itself when no outline is
+     * drawn. The width is checked first, so a width that draws nothing never reads the pressed
+     * delegate. While enabled the colour follows the pressed state; while disabled the muted
+     * colour is used only when $outlineWhenDisabled is set.
+     */
+    private M.l_2 outline(M.l_2 modifier, t.d_2 shape, A.t_2 composer) {
+        float borderWidth = $borderWidth;
+        // A plain comparison rejects NaN, which Float.compare would order above 0.
+        if (!(borderWidth > 0) || Float.isInfinite(borderWidth)) {
+            return modifier;
+        }
+        if ($enabled) {
+            boolean pressed = ((Boolean) $pressed$delegate.getValue()).booleanValue();
+            return Z.c_2.o(modifier, borderWidth, pressed ? DialerColors.colorPrimary : CallTheme.colorScheme(composer).outline, shape);
+        }
+        if ($outlineWhenDisabled) {
+            return Z.c_2.o(modifier, borderWidth, CallTheme.colorScheme(composer).muted, shape);
+        }
+        return modifier;
+    }
 }
